The order details screen starts an update of its transaction when it opens, but if that update fails, nothing tells the screen. The user may go on looking at old data without knowing it, and there is no way to try again short of reopening the screen. Let the screen follow whether the update is running, done or failed, and let it repeat a failed one.

The `init` block starts two things: it subscribes `getTransactionDetailsObserver` to `useCase.getTransaction(transactionId)`, and it subscribes to `useCase.updateTransaction(transactionId)` with an empty `onError` and an empty `onComplete`. The comment above the second call says that both outcomes are swallowed on purpose, so that a failure never changes the state. Keeping the state untouched is sensible, because the transaction already on screen is still worth showing. The gap is that the outcome goes nowhere at all. Since the call sits directly in `init`, it also runs only once per view model.

I want to report the outcome beside the view state, not inside it. A field in `TransactionOrderDetailsViewState` would be the other obvious place, but that type belongs to `TransactionContract`, and putting the failure there would break the rule that a failed update leaves the state alone. The class already works with RxJava, so a private `BehaviorSubject` exposed as a read-only `Observable` fits well. It replays the latest value, which matters because the update starts during construction, before any screen can subscribe. A `PublishSubject` would lose a failure that arrives that early. The subject has to be declared above `init`, because property initialisers run in order and the update may finish synchronously.

Take an update that fails with an `IOException`. Under the present lines the empty `onError` lambda runs and the screen learns nothing. Under the new lines `updateStatus` goes from `IN_PROGRESS` to `FAILED`, and a screen that subscribes afterwards receives `FAILED` at once. If the screen then calls `retryUpdate()`, the status returns to `IN_PROGRESS`, `updateTransaction` is called a second time with the same `transactionId`, and a successful run ends in `COMPLETED`.

A retry only makes sense after a failure, so `retryUpdate()` does nothing while the status is `IN_PROGRESS` or `COMPLETED`. This also means that a double tap on the main thread cannot start two updates at once. The status is set to `IN_PROGRESS` before the new subscription, since the other order could overwrite the result of an update that finishes synchronously. Each attempt is still passed to `addToDisposables`, as the first one is today. The values are emitted on whatever thread the update finishes on. I have not confirmed which thread that is, so the KDoc tells the screen to switch threads before it touches views. The header comment says that the update does not report its outcome, which stops being true and needs rewording.

A test should use a use case whose update fails first and then completes. It should check that a late subscriber sees `FAILED`, that the view state is the same before and after the failure, and that one retry leads to `IN_PROGRESS` and then `COMPLETED`. It should also check that calling `retryUpdate()` during a running update or after a completed one does not call `updateTransaction` again.

@@ -2,7 +2,7 @@
  * Loads one transaction by id for the order-details screen and exposes it as view state.
  * Construction starts two use-case streams and registers both for disposal. The injected observer
  * writes each present transaction into state, and a separate call updates the same transaction
- * without reporting its outcome.
+ * and reports its progress through updateStatus, so that the screen can offer a retry.
  */
 package com.talronor.clm.mobileapp.transaction.presentation
 
@@ -14,10 +14,12 @@
 import com.talronor.clm.mobileapp.transaction.data.model.Transaction
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 
 class TransactionOrderDetailsViewModel(private val app: Application, val transactionId: Long) :
     BaseViewModel<TransactionContract.TransactionOrderDetailsViewState>(app), TransactionContract.TransactionOrderDetailsViewModel {
@@ -29,21 +31,45 @@
      */
     private val getTransactionDetailsObserver: Observers.GetTransactionOrderDetails = injector(app).with(this).instance()
 
+    // Declared before init, because the update started there may finish synchronously.
+    private val updateStatusSubject = BehaviorSubject.createDefault(UpdateStatus.IN_PROGRESS)
+
+    /**
+     * Status of the latest update, replayed to each new subscriber. Values arrive on the thread
+     * the update finishes on, so switch to the main thread before touching views.
+     */
+    val updateStatus: Observable<UpdateStatus> = updateStatusSubject.hide()
+
     init {
         addToDisposables(
             useCase.getTransaction(transactionId)
                 .subscribeWith(getTransactionDetailsObserver)
         )
 
-        // The update's completion and errors are both swallowed, so a failure here never changes
-        // the state.
+        startUpdate()
+    }
+
+    /**
+     * Repeats the update after a failure. Does nothing while an update runs or once it completed.
+     */
+    fun retryUpdate() {
+        if (updateStatusSubject.value == UpdateStatus.FAILED) {
+            updateStatusSubject.onNext(UpdateStatus.IN_PROGRESS)
+            startUpdate()
+        }
+    }
+
+    // The outcome goes to updateStatus only, so a failure here never changes the state.
+    private fun startUpdate() {
         addToDisposables(
             useCase.updateTransaction(transactionId).subscribeBy(
-                onError = { },
-                onComplete = { }
+                onError = { updateStatusSubject.onNext(UpdateStatus.FAILED) },
+                onComplete = { updateStatusSubject.onNext(UpdateStatus.COMPLETED) }
             )
         )
     }
+
+    enum class UpdateStatus { IN_PROGRESS, COMPLETED, FAILED }
 
     override fun getDefaultViewState(): TransactionContract.TransactionOrderDetailsViewState = TransactionContract.TransactionOrderDetailsViewState()
 
